The helper that reads an eCPM from a cached ad holder can only report the best eCPM from the mediation manager. After an ad has been shown, the price that actually applied is the show eCPM, but reading it today means checking which of the six ad types the holder contains and calling the matching per-type show helper. I want the holder-level lookup to optionally prefer the shown ad's eCPM, falling back to the best eCPM when no usable show value exists. Existing callers must keep getting the best eCPM exactly as they do now.

Today `getEcpmFromAd(ValueHolder<?> holder)` unwraps the holder and dispatches on six ad types: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Each branch fetches the `MediationBaseManager`, asks it for `getBestEcpm()` and, if that is non-null, returns its `getEcpm()` string. Anything else, or a null holder, yields null. It is the only method here that works from an untyped holder and returns a plain eCPM string, and the ad cache uses it that way.

The file already knows about the other value the manager offers: the per-type helpers such as `getRewardVideoShowEcpm`, `getSplashShowEcpm` and `getFeedShowEcpm` return `manager.getShowEcpm()`. But they each take a concrete ad type and return the whole `MediationAdEcpmInfo`. A caller that only holds a `ValueHolder<?>` and wants the show price has to repeat the whole `instanceof` ladder itself, which is exactly the work `getEcpmFromAd` already does. That is the gap: the holder-level lookup is hard-wired to the best eCPM, with no way to ask for the eCPM of what was actually displayed.

What I want is an option on the holder-level lookup: when asked, prefer the show eCPM, and fall back to the best eCPM when the show value is not there. The fallback matters because before an ad is shown the manager probably has no show eCPM yet, and a caller asking "what is this ad worth" should still get a number rather than null in that window.

I considered writing a second, parallel method with its own copy of the six-branch dispatch that calls `getShowEcpm()` instead. That would double the amount of nearly identical type checks in the file, and the two copies would drift apart the next time an ad type is added. I also considered reusing the per-type show helpers from inside the branches, but they only return the show info and would still need the fallback logic bolted on in six places.

Instead I give `getEcpmFromAd` an overload taking `boolean preferShowEcpm`. The existing one-argument signature stays and simply delegates with `false`, so the ad cache and any other caller keep compiling and keep receiving the best eCPM. The dispatch body moves into the two-argument version unchanged except for how each branch obtains its `MediationAdEcpmInfo`.

That choice goes into one small private helper, `pickEcpm(MediationBaseManager manager, boolean preferShowEcpm)`. When the flag is set it asks for `manager.getShowEcpm()` and returns it only if it is non-null and its `getEcpm()` is non-empty according to `TextUtils.isEmpty`; otherwise, and whenever the flag is false, it returns `manager.getBestEcpm()`. `TextUtils` is already imported for the request id logic, so no new import is needed. Each of the six branches then calls `pickEcpm(manager, preferShowEcpm)` instead of `manager.getBestEcpm()`. The helper is only reached inside the existing `manager != null` checks, so it needs no null guard of its own.

Since a branch's result may now be the show info rather than the best info, the local variable name `bestEcpm` in `getEcpmFromAd` would become misleading. I rename it to `ecpmInfo` in all six branches. The `dummy*` calls in those branches stay where they are; they return constants and do not affect the result.

Checking the empty-string case rather than only null is deliberate. If the show info exists but carries an empty eCPM, returning that empty string would be worse than the best eCPM, because a caller that parses or compares the value would see nothing useful. With the fallback, a caller asking for the show price gets either a real show value or the same value it would have got before.

To make it concrete: take a holder wrapping a `TTRewardVideoAd` whose manager reports a best eCPM of "300" and a show eCPM of "250". Under the current lines, `getEcpmFromAd(holder)` returns "300", and there is no holder-level way to get "250". Under the new lines, `getEcpmFromAd(holder)` still returns "300", `getEcpmFromAd(holder, false)` returns "300", and `getEcpmFromAd(holder, true)` returns "250". If that same ad has not been shown and `getShowEcpm()` returns null, `getEcpmFromAd(holder, true)` returns "300".

Edge cases: a null holder still returns null from both overloads, because the early return sits at the top of the two-argument version. A holder whose value is none of the six types still returns null. A manager that is null still leaves `ecpm` null. A manager whose best eCPM is null and whose show eCPM is missing or empty yields null, as before. When both are present and the flag is true, the show eCPM wins even if it is higher than the best one; I am not comparing the two, only preferring the displayed value.

I am leaving `getEcpmRequestId` alone. It keys request ids off the best eCPM's slot and request id, and that identifier may well be what other code stores or matches on, so changing which info it reads from is a separate decision. The per-type show helpers also stay as they are, since callers depend on them returning the whole info object.

A test should pin down, for at least one ad type and ideally each, that the one-argument call and the `false` call both return the best eCPM; that the `true` call returns the show eCPM when it is present and non-empty; that it falls back to the best eCPM when the show info is null and when its eCPM is an empty string; and that null holders and unrecognised values still produce null for both overloads.

@@ -15,6 +15,12 @@
 
 public class AdEcpmUtils {
    public static String getEcpmFromAd(ValueHolder<?> holder) {
+      return getEcpmFromAd(holder, false);
+   }
+
+   // Returns the ecpm of the held ad. When preferShowEcpm is true and the ad has a show ecpm
+   // with a non-empty value, that one is returned; otherwise the best ecpm is used.
+   public static String getEcpmFromAd(ValueHolder<?> holder, boolean preferShowEcpm) {
       String ecpm = null;
       if (holder == null) {
          return null;
@@ -25,62 +31,74 @@
          MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
          dummyFlagDouble(-8909384613430216488L, -996853241, true);
          if (manager != null) {
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
          dummyInt(2833279274165354027L, "", 0.9963096F, 0.8353537489912314);
       } else if (ad instanceof TTFullScreenVideoAd) {
          MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
          if (manager != null) {
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
             dummyDouble(-5373963163671724396L, 0.24816579F);
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
       } else if (ad instanceof CSJSplashAd) {
          dummyDouble(-1725337995142651130L, 0.0067855716F);
          MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
          if (manager != null) {
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
          dummyInt(8677144034374300365L, "", 0.61159086F, 0.7836323243255308);
       } else if (ad instanceof TTFeedAd) {
          MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
          if (manager != null) {
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
             dummyFlagDouble(3083179773976493601L, 1163981794, true);
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
       } else if (ad instanceof TTNativeAd) {
          MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
          if (manager != null) {
             dummyFlagDouble(-6929801549972907372L, -378969271, true);
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
          dummyDouble(-2378746500000957575L, 0.39339024F);
       } else if (ad instanceof TTRewardVideoAd) {
          MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
          if (manager != null) {
-            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+            MediationAdEcpmInfo ecpmInfo = pickEcpm(manager, preferShowEcpm);
             dummyInt(270032513321858375L, "", 0.35543817F, 0.2229947878395614);
-            if (bestEcpm != null) {
-               ecpm = bestEcpm.getEcpm();
+            if (ecpmInfo != null) {
+               ecpm = ecpmInfo.getEcpm();
             }
          }
       }
       dummyDouble(3076728083481825083L, 0.43411773F);
       return ecpm;
+   }
+
+   // Chooses the show ecpm when requested and it carries a value, otherwise the best ecpm.
+   private static MediationAdEcpmInfo pickEcpm(MediationBaseManager manager, boolean preferShowEcpm) {
+      if (preferShowEcpm) {
+         MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+         if (showEcpm != null && !TextUtils.isEmpty(showEcpm.getEcpm())) {
+            return showEcpm;
+         }
+      }
+
+      return manager.getBestEcpm();
    }
 
    public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd ad) {
